Collecting classes from a package returns nothing when that package has no diagram, even if it holds class nodes. The same packages are silently passed over when a package tree or the whole model is searched, so a model organised with diagrams in only some packages gives an incomplete class list, and the caller has no way to learn or change that. Callers should be able to ask for classes from packages without diagrams as well, for a single package, a package tree and the model. Existing calls must keep returning exactly what they return today.

The gap sits in `collectPackageNodes`. It fetches the package's diagrams and, if that enumeration is empty, returns the still empty set straight away. The comment above the check says so openly: such a package yields an empty collection even when it holds class nodes. So the skip is deliberate, but it is also absolute, and neither the `includeDiagrams` argument nor anything else a caller passes has an effect on it.

Every package-based entry point inherits this. `collectPackageClasses` copies the helper's result into a `Vector`, `collectPackageTreeNodes` calls the same helper for each package it visits, and `collectModelClasses` goes through one of the two depending on `recursive`. An empty or short result therefore looks the same whether there are no classes or the classes merely sit in a package nobody has drawn a diagram for.

A concrete case for a single package: P has no diagram and two class nodes, A and B, with no nested classes. Today `collectPackageClasses(P, true)` gives an empty `Vector`, and so does `collectPackageClasses(P, false)`. With the new third argument set to true, either setting of `includeDiagrams` gives a `Vector` holding A and B, in whatever order the set iterates. With it false, the result is still empty.

The tree case is more misleading, because the result is partly filled. Take a root R with a diagram and class A, its subpackage S without a diagram and class B, and below S a package T with a diagram and class C. The recursion into subpackages does not depend on the diagram check, so a tree search with `includeDiagrams` false returns A and C today and drops B from the middle. With the new argument true it returns A, B and C.

The simplest cure would be to delete the early return, but that changes what present callers get. The documentation opener and the print dialog both use the two-argument package, tree and model forms, and they would suddenly receive more classes. Some of them probably rely on the skip, for instance to leave out packages that were never meant to be documented. So I keep the skip as the default and make it something a caller can turn off.

I also consider tying the behaviour to `includeDiagrams`, since that flag already concerns diagrams. It answers a different question, though: whether the contents of the package's diagrams are added to the package's own nodes. Existing callers pass it both as a constant and as a user choice, so giving it a second meaning would alter their results. A separate argument, `includeUndiagrammed`, keeps the two decisions apart and lets all four combinations be expressed.

The shape is then a longer form of each of the three public package-based methods, with the existing form delegating to it and passing false. The private helpers simply take the extra argument, as nothing outside can call them, and the tree helper has to hand it down in its recursive call as well. Passing a fixed false in that one spot would make the option work for the top package and quietly fail for everything below it, which is the easiest mistake to make here.

In the helper itself only the guard changes: it returns early when the option is off and the enumeration is empty. When the option is on and the package has no diagram, execution carries on to the node search and later reaches the diagram loop, which runs zero times because `hasMoreElements` is false at once. No second check is needed there. A package that does have a diagram goes the same way under either setting, so the option can only add nodes, and only from packages that were skipped before.

Two comments need care. The one on the early return must now state its condition. The one before the diagram loop claims that `diagEnum` has been tested with `hasMoreElements`, which no longer holds when the option short-circuits the guard, so I reword it to say "at most"; its conclusion that all diagrams are still available stands. The opening comment of the file also gains a sentence about the option, since the shorter public forms now reach the helpers by way of the longer ones.

A test should pin both sides. For P, the two-argument call and the three-argument call with false must stay empty, and the call with true must contain A and B for both values of `includeDiagrams`. For the R, S, T tree, the old form must give A and C and the new one all three, which proves that the option survives recursion. The model form needs the same check with `recursive` true and false, the latter with a root package that has no diagram. Comparisons should ignore order, since the results come out of a `HashSet`.

@@ -4,7 +4,9 @@
  * public method fills a HashSet through the private helpers and then copies it into a Vector. A
  * node reached by several paths therefore appears once, but the Vector's order follows the set's
  * iteration rather than model order. Class nodes nested inside other class nodes are reached by
- * recursing through subnodes.
+ * recursing through subnodes. A package without any diagram is skipped unless the caller sets
+ * includeUndiagrammed; the public methods that lack this argument call the longer form with it
+ * switched off.
  */
 package unnamed;
 
@@ -36,8 +38,20 @@
   }
 
 
+  /**
+   * The result is empty for a package without any diagram, even when it holds class nodes.
+   */
   public static Vector collectPackageClasses(RwiPackage rwiPackage, boolean includeDiagrams) {
-    return new Vector(collectPackageNodes(rwiPackage, includeDiagrams));
+    return collectPackageClasses(rwiPackage, includeDiagrams, false);
+  }
+
+  /**
+   * With includeUndiagrammed set, the package's class nodes are collected even when it has no
+   * diagram.
+   */
+  public static Vector collectPackageClasses(RwiPackage rwiPackage, boolean includeDiagrams,
+                                             boolean includeUndiagrammed) {
+    return new Vector(collectPackageNodes(rwiPackage, includeDiagrams, includeUndiagrammed));
   }
 
   /**
@@ -45,14 +59,23 @@
    * nodes held directly by the root packages are searched.
    */
   public static Vector collectModelClasses(boolean recursive, boolean includeDiagrams) {
+    return collectModelClasses(recursive, includeDiagrams, false);
+  }
+
+  /**
+   * With includeUndiagrammed set, searched packages that have no diagram contribute their class
+   * nodes too; otherwise they are skipped.
+   */
+  public static Vector collectModelClasses(boolean recursive, boolean includeDiagrams,
+                                           boolean includeUndiagrammed) {
     Collection col = new HashSet();
     RwiPackageEnumeration packageEnum = RwiModelAccess.getModel().rootPackages();
     while (packageEnum.hasMoreElements()) {
       RwiPackage pack = packageEnum.nextRwiPackage();
       if (recursive) {
-        col.addAll(collectPackageTreeNodes(pack, includeDiagrams));
+        col.addAll(collectPackageTreeNodes(pack, includeDiagrams, includeUndiagrammed));
       } else {
-        col.addAll(collectPackageNodes(pack, includeDiagrams));
+        col.addAll(collectPackageNodes(pack, includeDiagrams, includeUndiagrammed));
       }
     }
     return new Vector(col);
@@ -77,11 +100,13 @@
     return set;
   }
 
-  private static Collection collectPackageNodes(RwiPackage rwiPackage, boolean includeDiagrams) {
+  private static Collection collectPackageNodes(RwiPackage rwiPackage, boolean includeDiagrams,
+                                                boolean includeUndiagrammed) {
     HashSet col = new HashSet();
     RwiDiagramEnumeration diagEnum = rwiPackage.diagrams();
-    // A package without any diagram yields an empty collection, even when it holds class nodes.
-    if (!diagEnum.hasMoreElements()) {
+    // Unless includeUndiagrammed is set, a package without any diagram yields an empty collection,
+    // even when it holds class nodes.
+    if (!includeUndiagrammed && !diagEnum.hasMoreElements()) {
       return col;
     }
 
@@ -93,7 +118,7 @@
         col.addAll(collectSubnodeClasses(node));
       }
     }
-    // diagEnum has only been tested with hasMoreElements so far, so all of its diagrams are still
+    // diagEnum has at most been tested with hasMoreElements so far, so all of its diagrams are still
     // available here.
     if (includeDiagrams) {
       while (diagEnum.hasMoreElements()) {
@@ -107,18 +132,32 @@
   /**
    * Depth-first: this package's own nodes first, then each subpackage's tree, merged into one set.
    */
-  private static Collection collectPackageTreeNodes(RwiPackage rwiPackage, boolean includeDiagrams) {
+  private static Collection collectPackageTreeNodes(RwiPackage rwiPackage, boolean includeDiagrams,
+                                                    boolean includeUndiagrammed) {
     Collection col = new HashSet();
-    col.addAll(collectPackageNodes(rwiPackage, includeDiagrams));
+    col.addAll(collectPackageNodes(rwiPackage, includeDiagrams, includeUndiagrammed));
     RwiPackageEnumeration packageEnum = rwiPackage.subpackages();
     while (packageEnum.hasMoreElements()) {
-      col.addAll(collectPackageTreeNodes(packageEnum.nextRwiPackage(), includeDiagrams));
+      col.addAll(collectPackageTreeNodes(packageEnum.nextRwiPackage(), includeDiagrams,
+          includeUndiagrammed));
     }
     return col;
   }
 
+  /**
+   * Packages in the tree that have no diagram are skipped, but their subpackages are searched.
+   */
   public static Vector collectPackageTreeClasses(RwiPackage rwiPackage, boolean includeDiagrams) {
-    return new Vector(collectPackageTreeNodes(rwiPackage, includeDiagrams));
+    return collectPackageTreeClasses(rwiPackage, includeDiagrams, false);
+  }
+
+  /**
+   * With includeUndiagrammed set, packages in the tree that have no diagram contribute their class
+   * nodes too.
+   */
+  public static Vector collectPackageTreeClasses(RwiPackage rwiPackage, boolean includeDiagrams,
+                                                 boolean includeUndiagrammed) {
+    return new Vector(collectPackageTreeNodes(rwiPackage, includeDiagrams, includeUndiagrammed));
   }
 
 
